The template splice only works for one page and template layout. The title is always cut between "<title>" and "</title>". The content is always cut from "<section" to the "</script>" that follows "</section>". The template must contain exactly "${TITLE_K_D}" and "${CONTENT}". A site whose article body sits in another tag, or a template written with other placeholders, silently falls back to the untouched page.

Callers should be able to configure the extraction markers and the template placeholders alongside the existing rules. Unconfigured use must behave exactly as it does today.

Today `templateData` does four things in order. It checks the url against `urlRule` and looks for `findRule` in the page. It then cuts two slices out of the page with `getIndexString` and reads the template file. Finally it puts those slices into the template. The gating rules are static and configurable through `setFindRule`, `setUrlRule` and `setTemplatePath`. The slicing and substitution are not. The two `getIndexString` calls pass literal markers: "<title>" and "</title>" for the title, and "<section", "</section>" and "</script>" for the content. The two replacements look for the literals "${TITLE_K_D}" and "${CONTENT}".

So the class can be pointed at a different url pattern and a different template directory, but not at a page whose article lives in an `<article>` element or a `<div>`. It also cannot use a template built with another placeholder convention. The failure is quiet. If "<section" is absent, `getIndexString` returns null, the `TextUtils.isEmpty(content)` check fires, and the original source comes back. If a placeholder is absent, `indexOf` gives -1, `sb.replace(-1, ...)` throws, and the catch returns the source. Either way the caller just sees an unspliced page, with nothing to tune.

I want the markers and placeholders to be rules configured the same way as the existing ones: static setters, shared by every instance, set before use. That matches how `findRule` and `urlRule` already work, and how the class is used. The web factory builds a fresh controller per load, sets only the interceptor, and calls `templateData(url, data)`. Per-instance configuration would therefore force every construction site to repeat the setup. Static rules keep those call sites untouched.

I considered a single pluggable extractor object that takes the source and returns title and content. It is more general, but it throws away `getIndexString`, which already encodes the useful shape: start marker, optional middle marker, end marker, delimiters included. Exposing that shape directly as three strings covers the realistic variations and keeps the slicing logic in one place. The same holds for placeholders: two strings are enough for the substitution code that exists.

The defaults must reproduce today's behaviour exactly. So I keep the current literals as private constants and initialise the mutable static fields from them. The two `getIndexString` calls then read `titleStart`/`titleEnd` and `contentStart`/`contentMiddle`/`contentEnd`. The title call keeps passing null as its middle marker, so its end marker is still searched from the start marker. The replacement block uses `titlePlaceholder` and `contentPlaceholder` both in the search and in the length arithmetic. Previously each literal appeared twice, once in `indexOf` and once in `.length()`, and keeping those in sync by hand is exactly where a mismatch would slip in.

Setter validation needs care. For the title, both markers are required; with an empty start `indexOf("")` returns 0, which is meaningless. The content rule is different. The middle marker is legitimately optional, because `getIndexString` treats an empty `last` as "search the end marker from the start marker". So I let `setContentRule` accept an empty middle and store it as given. An empty start or end restores the defaults as a group. I don't let a half-set rule mix a custom start with the default end. For placeholders, an empty string would make `indexOf` return 0 and splice at the head of the template, so an empty value restores both defaults. A reset method that restores all three groups helps when the host app switches configurations, and it makes tests independent of each other.

Here is a concrete case. A page contains `findRule`, and its body is "<title>News</title><article>Body</article><script>x</script>". With the present lines, `getIndexString(source, "<section", ...)` finds no "<section", returns null, and `templateData` returns the page as it came. After `setContentRule("<article", "</article>", "</script>")`, the content slice starts at the "<article" index. "</article>" is found after it, and the first "</script>" at or after that position closes the slice. The result is "<article>Body</article><script>x</script>". The title slice stays "<title>News</title>" under the default rule.

A second case is on the template side. Take a template whose text is "<html>{{T}}<body>{{C}}</body></html>". Today `template.indexOf("${TITLE_K_D}")` is -1 and `sb.replace(-1, 11, title)` throws, so the catch hands back the source. After `setPlaceholders("{{T}}", "{{C}}")`, idx is 6 and the replacement covers indices 6 to 11. The content placeholder is then located by `lastIndexOf` in the title-substituted text, as before, and replaced with the content slice.

Behaviour around the substitution does not move. The comment saying a missing placeholder leads to idx -1, a throw and an unchanged page stays true for configured placeholders, so it stays as written. The comment about searching the title-substituted text is also still accurate. The interceptor callback, the `fromcache=1` tagging of `templateUrl` and the early returns are untouched. Only the slicing comment has to change. It currently states as fact that the content runs from "<section" to "</script>", which becomes the default rather than the rule. It should also mention that with no middle marker the end marker is searched from the start marker.

The file header says the static rules are shared and must be configured first. It needs a sentence naming the new rule groups and saying that their defaults match the old literals. Otherwise a reader of the header would not know the extraction is configurable. The `getIndexString` javadoc still describes its own contract correctly, and its example uses the default title markers, so it can stay.

Edge cases mostly concern the title placeholder also appearing in the title text, or both placeholders being the same string. With equal placeholders and two occurrences in the template, the title still goes into the first and the content into the last, because of `indexOf` versus `lastIndexOf`. I don't forbid that. If the page title itself contains the content placeholder, `lastIndexOf` might hit it when the template has none after the title. That already happens with the default "${CONTENT}", and the configurable version does not make it worse. Thread safety matches the existing static rules: plain fields written at setup and read during loads. I keep that style rather than introduce volatile fields for only some of the rules.

A test should pin down a few things. With no setters called, a page with a `<section>` block and a template with the default placeholders produces exactly what it produces now, including `getTemplateUrl()` ending in "?fromcache=1". A custom content rule should extract an `<article>` slice. An empty middle marker should cut from the start marker to the nearest end marker. `setTitleRule("", "x")` should leave the defaults in force. Custom placeholders should be substituted, and a template missing them should return the source unchanged. Each test should call the reset method first, since the rules are static and would otherwise leak between cases.

@@ -4,7 +4,10 @@
  * under the app's files directory. templateData gates on checkUsable and findRule, extracts both
  * blocks with getIndexString, needs App.get() to supply a context, and returns the original page
  * on any failure. The static rules are shared by all instances and must be configured first; the
- * interceptor and the resulting templateUrl are per instance.
+ * interceptor and the resulting templateUrl are per instance. Besides findRule, urlRule and
+ * templatePath, the markers that cut the title and content out of the page and the placeholders
+ * they replace in the template are static rules too; their defaults are "<title>"/"</title>",
+ * "<section"/"</section>"/"</script>", "${TITLE_K_D}" and "${CONTENT}".
  */
 package com.norvarel.framework.web.support;
 
@@ -34,6 +37,26 @@
      * set.
      */
     private static String templatePath;
+
+    private static final String DEFAULT_TITLE_START = "<title>";
+    private static final String DEFAULT_TITLE_END = "</title>";
+    private static final String DEFAULT_CONTENT_START = "<section";
+    private static final String DEFAULT_CONTENT_MIDDLE = "</section>";
+    private static final String DEFAULT_CONTENT_END = "</script>";
+    private static final String DEFAULT_TITLE_PLACEHOLDER = "${TITLE_K_D}";
+    private static final String DEFAULT_CONTENT_PLACEHOLDER = "${CONTENT}";
+
+    private static String titleStart = DEFAULT_TITLE_START;
+    private static String titleEnd = DEFAULT_TITLE_END;
+    private static String contentStart = DEFAULT_CONTENT_START;
+    /**
+     * May be empty, in which case the content end marker is searched from the start marker.
+     */
+    private static String contentMiddle = DEFAULT_CONTENT_MIDDLE;
+    private static String contentEnd = DEFAULT_CONTENT_END;
+    private static String titlePlaceholder = DEFAULT_TITLE_PLACEHOLDER;
+    private static String contentPlaceholder = DEFAULT_CONTENT_PLACEHOLDER;
+
     private PageLoadInterceptor interceptor;
     private String templateUrl;
 
@@ -52,6 +75,64 @@
 
     public static void setTemplatePath(String templatePath) {
         TemplateControllerNew.templatePath = templatePath;
+    }
+
+    /**
+     * Sets the markers that delimit the title slice. The slice runs from the first start marker to
+     * the first end marker after it, both included. An empty start or end restores the defaults
+     * "<title>" and "</title>".
+     */
+    public static void setTitleRule(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            titleStart = DEFAULT_TITLE_START;
+            titleEnd = DEFAULT_TITLE_END;
+            return;
+        }
+        titleStart = start;
+        titleEnd = end;
+    }
+
+    /**
+     * Sets the markers that delimit the content slice. The slice runs from the first start marker
+     * to the first end marker at or after the first middle marker that follows the start marker,
+     * both ends included. An empty middle means the end marker is searched from the start marker.
+     * An empty start or end restores the defaults "<section", "</section>" and "</script>".
+     */
+    public static void setContentRule(String start, String middle, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            contentStart = DEFAULT_CONTENT_START;
+            contentMiddle = DEFAULT_CONTENT_MIDDLE;
+            contentEnd = DEFAULT_CONTENT_END;
+            return;
+        }
+        contentStart = start;
+        contentMiddle = middle;
+        contentEnd = end;
+    }
+
+    /**
+     * Sets the placeholders the template uses. The title replaces the first title placeholder and
+     * the content replaces the last content placeholder. An empty value restores the defaults
+     * "${TITLE_K_D}" and "${CONTENT}".
+     */
+    public static void setPlaceholders(String title, String content) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            titlePlaceholder = DEFAULT_TITLE_PLACEHOLDER;
+            contentPlaceholder = DEFAULT_CONTENT_PLACEHOLDER;
+            return;
+        }
+        titlePlaceholder = title;
+        contentPlaceholder = content;
+    }
+
+    /**
+     * Restores the default title and content markers and the default placeholders. findRule,
+     * urlRule and templatePath are left as they are.
+     */
+    public static void resetTemplateRules() {
+        setTitleRule(null, null);
+        setContentRule(null, null, null);
+        setPlaceholders(null, null);
     }
 
     public void setInterceptor(PageLoadInterceptor interceptor) {
@@ -81,10 +162,11 @@
         BufferedReader reader = null;
         try {
             Logger.d("templateData get title and content.");
-            // Each slice includes its delimiters. The content runs from the first "<section" to
-            // the first "</script>" after the first "</section>".
-            final String title = getIndexString(source, "<title>", null, "</title>");
-            final String content = getIndexString(source, "<section", "</section>", "</script>");
+            // Each slice includes its delimiters. With the default rules the content runs from the
+            // first "<section" to the first "</script>" after the first "</section>"; when no
+            // middle marker is configured the end marker is searched from the start marker.
+            final String title = getIndexString(source, titleStart, null, titleEnd);
+            final String content = getIndexString(source, contentStart, contentMiddle, contentEnd);
 
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                 return source;
@@ -115,14 +197,16 @@
                 return source;
             }
             Logger.d("templateData replace title and content.");
-            int idx = template.indexOf("${TITLE_K_D}");
+            final String titleMark = titlePlaceholder;
+            final String contentMark = contentPlaceholder;
+            int idx = template.indexOf(titleMark);
             // If a placeholder is missing, idx is -1 and replace throws, so the page comes back
             // unchanged through the catch.
-            sb.replace(idx, idx + "${TITLE_K_D}".length(), title);
+            sb.replace(idx, idx + titleMark.length(), title);
             String later = sb.toString();
             // This uses the title-substituted text because the insert moved every later index.
-            idx = later.lastIndexOf("${CONTENT}");
-            sb.replace(idx, idx + "${CONTENT}".length(), content);
+            idx = later.lastIndexOf(contentMark);
+            sb.replace(idx, idx + contentMark.length(), content);
 
             time.reset();
 
